Image options on the choice list can only be settled before its rows exist. headerOptions is a public field, but each holder keeps the value it was created with, so a later assignment leaves existing rows on the old options, even when they are bound again, while rows created afterwards use the new ones. One list can then mix both.

Let callers switch the options of a live adapter through setHeaderOptions, with rows on display following at once and without redoing their item or click handler. Plain assignment to headerOptions must still work and should reach every row at its next bind.

The cause is where the options are read. onBindViewHolder passes svh.options to setItemModel, and the comment above that call says this is the holder's own copy taken at creation, not the adapter field. Binding again therefore repeats the old value. The comment on headerOptions admits the consequence: a change there reaches only holders created later.

This matters because the adapter outlives its first layout. SelectionDialog builds a ChoiceAdapter and keeps it in a public field, so other code can reach headerOptions at any time. Take a list whose holders were created with ImageOptions.none(), after which headerOptions is set to some options B. Today an old holder that scrolls off and is reused for another item still calls setItemModel with the none() value, while a holder created after the assignment calls it with B. Which look a sticker gets depends on which holder happens to serve it. With the new lines both holders pass B at their next bind.

The first half of the fix is to copy headerOptions into svh.options at the start of each bind and then call setItemModel as before. I prefer refreshing the holder's copy to passing the adapter field straight to the binding. The options field on ChoiceViewHolder is public, and BindingClickHandler is handed the holder and casts it back to ChoiceViewHolder, so it could read that field. If I bypassed it, the row would show one set of options while the holder reported another.

That alone does not help rows already on display, because assigning a field triggers no bind. So the second half is setHeaderOptions, which stores the value and then announces a change over the whole range from 0 to getItemCount(). Keeping headerOptions public and assignable means existing code still compiles; the only difference for it is that an assigned value now arrives at the next bind of any row instead of only in new holders. The field comment has to say so, since its current wording becomes false, and so does the description at the top of the file.

I could announce the change with notifyDataSetChanged, but that invalidates everything and makes each row rebind its item and build a new BindingClickHandler, though neither has changed. A range change carrying a payload is narrower. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so rows should not cross-fade just because their options changed.

The partial bind must be strict about when it applies. An empty payload list is RecyclerView's request for a full bind, and payloads can be merged, so one list may hold both my marker and something supplied by the item comparison. I therefore take the short path only when the list is non-empty and every entry is the private OPTIONS_PAYLOAD object, compared by identity. For example, a list holding two copies of the marker, from two quick switches, leads to one setItemModel call with the latest options. A list holding the marker plus a foreign object goes to the full two-argument bind, which also sets the item and the click handler. Either way the row ends on the current options.

There is one language detail to respect. The class extends PagedListAdapter without type arguments, so the methods it inherits have erased signatures. The payload parameter must be a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. Iterating over it as Object needs no cast.

I deliberately do not skip the refresh when setHeaderOptions receives the value already in headerOptions. Someone may have assigned the field directly and then call the method to bring the displayed rows up to date, and an identity check would silently swallow that call. On an empty list the range has zero items, so the notification has nothing to rebind. As with any adapter notification, the method belongs on the main thread and outside a layout pass, which callers should already expect.

Tests should pin down four things. A holder created under one value and bound after headerOptions is reassigned should carry the new value in both its options field and its binding. Calling setHeaderOptions should produce one range change covering all items with a payload. A bind carrying only that payload should update the options and leave the item and click listener untouched. A bind with an empty or mixed payload list should do the full work.

@@ -1,8 +1,8 @@
 /*
- * Shows paged StickerItem entries, each in an inflated item row. The adapter's headerOptions and
- * listener are copied into every holder when it is created. onBindViewHolder then sets those
- * options and the current item on the binding, and installs a click handler that receives both the
- * holder and the item.
+ * Shows paged StickerItem entries, each in an inflated item row. A holder copies the adapter's
+ * listener when it is created and takes the current headerOptions each time it is bound. A full
+ * bind also sets the current item on the binding and installs a click handler that receives both
+ * the holder and the item. setHeaderOptions refreshes only the options of the rows on display.
  */
 package app.adapters;
 
@@ -19,11 +19,16 @@
 
 import com.zenlavio.console.adUtils.BindingClickHandler;
 
+import java.util.List;
+
 public class ChoiceAdapter extends androidx.paging.PagedListAdapter {
 
+    /** Marks a change that touches only the options of a row, not its item. */
+    private static final Object OPTIONS_PAYLOAD = new Object();
+
     /**
-     * Starts as ImageOptions.none(). Holders copy this value at creation, so a change here reaches
-     * only holders created later.
+     * Starts as ImageOptions.none(). Holders take this value on every bind, so a direct assignment
+     * reaches a row when it is next bound. Use setHeaderOptions to update the rows on display too.
      */
     public ImageOptions headerOptions = ImageOptions.none();
 
@@ -36,18 +41,49 @@
         this.listener = choiceListener;
     }
 
+    /**
+     * Switches the options of the whole list. Rows on display are refreshed as well, but keep their
+     * item and click handler. Call it on the main thread, outside a layout pass.
+     */
+    public void setHeaderOptions(@NonNull ImageOptions options) {
+        // No check for an equal value: the field may have been assigned directly before this call,
+        // and the rows on display would then still need the refresh.
+        headerOptions = options;
+        notifyItemRangeChanged(0, getItemCount(), OPTIONS_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerItem item = (StickerItem) getItem(position);
 
         ChoiceViewHolder svh = (ChoiceViewHolder) holder;
 
-        // The options come from the holder's own copy taken at creation, not from the adapter
-        // field, and are set again on each bind.
+        // The holder may have been created under older options, so its copy is renewed first.
+        svh.options = headerOptions;
         svh.binding.setItemModel(svh.options);
         svh.binding.setItemState(item);
 
         svh.binding.getRoot().setOnClickListener(new BindingClickHandler(svh, item));
+        svh.binding.executePendingBindings();
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean optionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            optionsOnly &= payload == OPTIONS_PAYLOAD;
+        }
+        if (!optionsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ChoiceViewHolder svh = (ChoiceViewHolder) holder;
+        svh.options = headerOptions;
+        svh.binding.setItemModel(svh.options);
         svh.binding.executePendingBindings();
     }
 
@@ -65,6 +101,7 @@
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
 
         public ItemBinding binding;
+        /** The options this row shows, renewed from the adapter on every bind. */
         public ImageOptions options;
         public ChoiceListener listener;
 
